A serialized key record that is cut short or damaged fails in a way that says nothing useful, and the buffer is left part-way through it. Reading a truncated record, or short raw key bytes, should fail with an IllegalArgumentException giving the bytes needed and the bytes remaining. A record with an unknown class tag, or a version outside 0 to 15, should fail the same way, whether or not assertions are enabled. A failed read should leave the buffer where it started. Writing into too small a buffer should still throw BufferOverflowException, but write nothing. Valid records keep their exact bytes.

The place to start is readKey, because it already tries to do what I want and fails at it. It gathers the key length, the remaining bytes, the limit and the position, and builds a long message from them in a catch block. That block catches IllegalArgumentException. A relative bulk get on a ByteBuffer that is too short throws BufferUnderflowException, which extends RuntimeException directly, so the block never runs for the one failure it describes.

The assertion above it does not help either. With assertions on, a short buffer ends in an AssertionError that carries no message; with them off, it ends in the bare underflow. For 16 wanted bytes and 12 remaining, neither outcome mentions 16 or 12. Whoever investigates has to reproduce the failure under a debugger to learn what the old message was meant to say.

The constructor that takes only a buffer has the same gap and a further one. It takes the version byte first and then asks for the key bytes, so a short record fails after part of it has been consumed. Its range check on the version is an assertion, which means a version byte of 16 is accepted silently in a normal run. The header comment describes a 4-bit counter from 0 to 15, so such a byte can only mean damage or a misaligned read.

The static read method adds one more consumed byte, the class tag. Take a ten-byte buffer holding tag 1, version 5 and eight key bytes. Today read takes the tag, the constructor takes the version, and the bulk get of 16 bytes finds eight and throws. The position is then 2, and the exception has no text. A caller that wants to wait for more data, or report the offset of the bad record, no longer has the offset unless it saved it beforehand.

With the new code the same ten bytes give an IllegalArgumentException reading "Truncated key record after the class tag: needed 17, remaining 9, position 1, limit 10", and the position goes back to 0. The 17 is the version byte plus the 16 key bytes of the base class. The position in the message is the one at the moment of the check, one past the tag, so the message still points to where the shortage was noticed.

I choose IllegalArgumentException because it is the type readKey already means to throw. Keeping BufferUnderflowException is the obvious alternative, but it has no constructor that takes a message, so the numbers would have to go somewhere else. The cost is that any code catching the underflow type specifically stops matching. I think that is unlikely, but callers of read and fromBuffer should be checked for it.

The simplest repair would be to widen the catch in readKey to include the underflow type. I decide against it because it cures only one of the entry points, and it keeps a message assembled from two snapshots of the same four values. Checking the remaining count before touching the buffer is shorter, gives one snapshot, and can be shared by the raw key path and the record path through a small private helper.

In the record constructor both checks come before the first relative get. The length goes first, since the version cannot be looked at safely in an empty buffer. The version is then examined with an absolute get at the current position, which does not move anything. Only when both pass does the code take the version and hand the rest to readKey. That repeats the length check once for the key bytes, which is harmless and lets both constructors share one way of copying them.

Because the constructor leaves a rejected record alone, read could in principle step back by exactly one byte. I prefer to remember the starting position and restore it whenever a RuntimeException passes through. The classes for tags 2 and 3 have their own constructors, which probably delegate to this one but may do work of their own, and restoring the start covers them whatever they have consumed. The exception itself is rethrown unchanged, so nothing is wrapped or hidden.

The unknown tag case needs a little care. At present read throws a plain RuntimeException whose whole text is the number, so tag 7 yields just "7". The new text is "Unknown key class tag: 7" and the type becomes IllegalArgumentException, which is still a RuntimeException, so existing handlers for the broader type go on matching. An empty buffer also gets a proper message now, since one byte is required before the tag is taken.

Writing has the mirror-image defect. With ten bytes free, toBytes puts the tag and the version, and then the bulk put of 16 key bytes throws, leaving two stray bytes and a moved position. Comparing the free space with the key length plus 2 beforehand makes it all or nothing. Here I keep BufferOverflowException, since that is already what a caller gets and the type alone says what is wrong. It needs one import from java.nio.

The size for that check comes from the key bytes actually about to be written rather than from getByteLength. The two should agree, but the array is what the last put copies, so measuring it cannot be wrong. The order and content of the three puts stay as they are, which matters because saved data depends on tag, version and key in exactly that sequence.

A version outside the range is the one input that a normal run accepts today and will now refuse. A record with tag 1, version byte 16 and 16 key bytes currently produces a key with version 16 when assertions are off; it will now fail with "Key version out of range: 16". I do not extend this to the constructor that receives the version as a separate argument. Ciphertext passes it one through fromBuffer, and that value is not part of the bytes being read.

Tests should pin down a round trip first: toBytes followed by read gives an equal key with the same version and consumes the record exactly. Then come the failures, each asserting both the type and the unchanged position: an empty buffer, a tag with nothing after it, a record one byte short, tag 7, and versions 16 and -1. They should start at a non-zero position as well, because restoring to 0 by mistake would pass otherwise. A too-small target for toBytes should keep both its position and its contents, and one with exactly enough room should succeed.

@@ -3,11 +3,14 @@
  * and then wraps to 0. The class itself uses 16-byte keys and class tag 1. read, fromBuffer and
  * derive choose DerivedKeyCipher or StrongKeyCipher for tags 2 and 3, while createNew, next and
  * fromBytes produce StrongKeyCipher. toBytes writes tag, version and key bytes, and read consumes
- * them tag first. Every cipher operation hands this key to CryptoUtil.
+ * them tag first. A record is read or written whole: one that is truncated, has an unknown tag or
+ * a version outside 0 to 15, or does not fit the target leaves the buffer's position where it was.
+ * Every cipher operation hands this key to CryptoUtil.
  */
 package app.ui;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Locale;
 
@@ -30,21 +33,25 @@
 	}
 
 	private byte[] readKey(ByteBuffer keyBinary) {
-		// Consumes exactly getByteLength bytes from the buffer's position; the version is supplied
-		// separately, as Ciphertext does from its header.
-		assert keyBinary.remaining() >= getByteLength();
+		// Consumes exactly getByteLength bytes from the buffer's position. The version is not among
+		// them: Ciphertext supplies it from its header, and a serialized record holds it in the
+		// byte before the key.
+		requireRemaining(keyBinary, getByteLength(), "key bytes");
 		byte[] kb = new byte[getByteLength()];
-		int DK = getByteLength();
-		int DBB = keyBinary.remaining();
-		int L = keyBinary.limit();
-		int P = keyBinary.position();
-		try {
-			keyBinary.get(kb);
-			return kb;
-		} catch (IllegalArgumentException e) {
-			String p = "DK: " + DK + " DBB: " + DBB + " L: " + L + " P: " + P + " PR ";
-			p += " DK: " + getByteLength() + " DBB: " + keyBinary.remaining() + " L: " + keyBinary.limit() + " P: " + keyBinary.position();
-			throw new IllegalArgumentException(p, e);
+		keyBinary.get(kb);
+		return kb;
+	}
+
+	/**
+	 * Rejects a buffer that holds fewer than the needed bytes. Nothing is consumed, so the position
+	 * and limit in the message describe the buffer as it stood at the check.
+	 */
+	private static void requireRemaining(ByteBuffer bb, int needed, String what) {
+		if (bb.remaining() < needed) {
+			throw new IllegalArgumentException("Truncated " + what + ": needed " + needed
+					+ ", remaining " + bb.remaining()
+					+ ", position " + bb.position()
+					+ ", limit " + bb.limit());
 		}
 	}
 
@@ -94,11 +101,13 @@
 
 	protected VersionedKey(ByteBuffer bb) {
 		// This is the layout toBytes writes after its tag byte, which read has already consumed.
+		// Both checks come before the first byte is taken, so a rejected record is not consumed.
+		requireRemaining(bb, getByteLength() + 1, "key record after the class tag");
+		byte v = bb.get(bb.position());
+		if (v < 0 || v > 15)
+			throw new IllegalArgumentException("Key version out of range: " + v);
 		version = bb.get();
-		assert 0 <= version && version <= 15;
-		byte[] keyBinary = new byte[getByteLength()];
-		bb.get(keyBinary);
-		setKey(keyBinary);
+		setKey(readKey(bb));
 	}
 
 	void setKey(byte[] keyBinary) {
@@ -134,15 +143,30 @@
 		return key;
 	}
 
+	/**
+	 * Reads one record as written by toBytes and leaves the buffer just behind it. If the record
+	 * is rejected, the buffer goes back to the position it had on entry.
+	 *
+	 * @throws IllegalArgumentException if the record is truncated, its class tag is unknown or its
+	 *         version is outside 0 to 15
+	 */
 	public static VersionedKey read(ByteBuffer ds) {
-		byte t = ds.get();
-		if (t == 1)
-			return new VersionedKey(ds);
-		if (t == 2)
-			return new DerivedKeyCipher(ds);
-		if (t == 3)
-			return new StrongKeyCipher(ds);
-		throw new RuntimeException(Byte.toString(t));
+		int start = ds.position();
+		try {
+			requireRemaining(ds, 1, "key record");
+			byte t = ds.get();
+			if (t == 1)
+				return new VersionedKey(ds);
+			if (t == 2)
+				return new DerivedKeyCipher(ds);
+			if (t == 3)
+				return new StrongKeyCipher(ds);
+			throw new IllegalArgumentException("Unknown key class tag: " + t);
+		} catch (RuntimeException e) {
+			// The tag is already consumed here, and a subclass constructor may have taken more.
+			ds.position(start);
+			throw e;
+		}
 	}
 
 	@Override
@@ -220,8 +244,16 @@
 		return CryptoUtil.keyBytes(key);
 	}
 
+	/**
+	 * Writes the class tag, the version and the key bytes, or nothing at all.
+	 *
+	 * @throws BufferOverflowException if the whole record does not fit; the buffer is unchanged
+	 */
 	public void toBytes(ByteBuffer bb) {
 		byte[] preK = CryptoUtil.keyBytes(key);
+		// The tag and the version take one byte each ahead of the key.
+		if (bb.remaining() < preK.length + 2)
+			throw new BufferOverflowException();
 		bb.put(getVersion());
 		bb.put(version);
 		bb.put(preK);
